Refreshing the profile on the My Home screen can leave it showing outdated data. Every call to fetch the user's profile starts a new network request, and nothing stops an earlier one. If two requests overlap and the older one answers last, its result replaces the newer one. The request also keeps running after the screen's view model has been cleared, still holding on to it and publishing into LiveData that nobody observes. Only the most recent request should be able to update the profile, and leaving the screen should cancel any request still in flight.

Today getUserInfo builds a JSON body from the stored LoginBean, calls getTopInfo, applies HttpFactory.schedulers() and subscribes an anonymous Observer. Its onSubscribe throws away the Disposable it receives. onNext posts any non-null UserInfoBean into userInfo, onError only logs, and onComplete does nothing. Nothing tracks which request is current, and nothing can cancel a request once it has started.

That causes two real problems. First, nothing prevents overlapping calls. A pull-to-refresh, a return to the screen, or a second onResume can each call getUserInfo while an earlier request is still outstanding. Both observers stay alive and both post, so userInfo ends up holding whichever response arrived last, not the one for the last request. Second, because the Disposable is dropped, clearing the view model does not stop the request. The observer keeps a reference to the enclosing MyHomeViewHodel until the network call ends, and then posts into a LiveData whose owner is gone.

Here is a concrete example. Suppose getUserInfo is called at time zero (request A) and again a moment later (request B). Suppose B answers first with a bean showing a freshly updated nickname, and A answers afterwards with the older one. With the present lines, userInfo receives B's bean and then A's, so the screen settles on the outdated nickname. With the new lines, the second call disposes A before subscribing B. If A's response still slips through, its observer sees that it is no longer the current request and drops it. userInfo then holds only B's bean.

I keep the current request in a private volatile Disposable field on the view model. getUserInfo first cancels whatever is held there, and onSubscribe stores the new Disposable in that field. The observer also keeps its own copy of the Disposable it was given. onNext publishes only while that copy is still the one the view model holds. Disposing through observeOn should already stop delivery in most cases, but comparing the two references makes the rule independent of the scheduler details inside HttpFactory.schedulers(). The response is also usually delivered on the main thread, which is probably also the thread that calls getUserInfo. The volatile modifier keeps the comparison sound if a caller ever triggers the fetch from elsewhere.

I considered simply skipping a new request while one is pending. That would lose a deliberate refresh: if a user edits the profile and the screen asks again, the older, slower answer would still win. Cancelling the old request and letting the newest one through matches what a caller means by calling getUserInfo again. A CompositeDisposable would also handle cleanup in onCleared, but it cannot express "only the latest request counts". A single field can, and it covers both needs.

When a request finishes, through onComplete or onError, the observer clears the field, but only if the field still points at that observer's own request. This means a finished older request can never wipe out the reference to a newer one. A helper on the view model, cancelUserInfoRequest, clears the field and then disposes the request. getUserInfo uses it before each new request, and an onCleared override uses it before calling super.onCleared(). BaseViewModel presumably derives from the lifecycle ViewModel, so onCleared is the right hook. Calling super keeps any cleanup the base class already does.

Everything a caller sees through getUserInfoBean stays the same. Null responses are still ignored, errors are still only logged with the same text, and the request body and endpoint are untouched. The comment on userInfo still holds: only getUserInfo's observer writes to it, and only on success. The comment about postValue stays accurate too. The only observable difference is that a superseded or cancelled request no longer reaches userInfo.

There are a few edge cases. onSubscribe always runs before any other callback, and with subscribeOn it runs on the subscribing thread, so the field is set before any result can come back. Calling getUserInfo when nothing is running finds the field null and just starts a new request. A request that errors after being superseded does not touch the newer reference. onCleared on a view model with no request in flight does nothing beyond calling super.

A test should stub getTopInfo with subjects that the test controls. It should call getUserInfo twice, emit the second result and then the first, and assert that userInfo holds the second bean. A second case should call onCleared while a request is pending and assert that the upstream subject no longer has observers and that userInfo stays empty after a late emission. A third case should check that one plain request still delivers its bean.

@@ -33,11 +33,19 @@
      */
     public MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
 
+    /**
+     * The profile request currently in flight, if any. Only the request held here may publish.
+     */
+    private volatile Disposable userInfoRequest;
+
     public LiveData<UserInfoBean> getUserInfoBean(){
         return userInfo;
     }
 
     public void getUserInfo(){
+        // A newer request supersedes any one still running, so an older response can never
+        // overwrite the result of a later call.
+        cancelUserInfoRequest();
         // Requires a LoginBean stored by Hawk under login_data; its user id is the only
         // user-specific field in the JSON request.
         LoginBean loginBean = Hawk.get("login_data");
@@ -55,13 +63,20 @@
         HttpRequest.getInstance().getTopInfo(requestFile)
                 .compose(HttpFactory.schedulers())
                 .subscribe(new Observer<UserInfoBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        request = disposable;
+                        userInfoRequest = disposable;
                     }
 
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
+                        // A response from a superseded or cancelled request is dropped.
+                        if (request != userInfoRequest) {
+                            return;
+                        }
                         // A null response leaves the previous value in place, and errors are only
                         // logged, so observers see no change when the request fails.
                         if(userInfoBean != null) {
@@ -71,13 +86,34 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finish();
                         Log.d("TAG", "e:" + throwable);
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        if (request == userInfoRequest) {
+                            userInfoRequest = null;
+                        }
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        cancelUserInfoRequest();
+        super.onCleared();
+    }
+
+    private void cancelUserInfoRequest() {
+        Disposable request = userInfoRequest;
+        if (request != null) {
+            userInfoRequest = null;
+            request.dispose();
+        }
+    }
 }
